The puzzle screen shows a best score, but nothing ever records one. The best-score value is loaded, saved and carried through every reset, yet finishing a puzzle never updates it, so it stays at zero and the label never changes. It is also a single number for every board size, so a 3x3 result would compare against an 8x8 one.

Winning should record the fewest moves for the board size being played, keep a separate best for each size, and show it. Resets and the "new game" buttons must not wipe any size's best.

Today `highScore` is read in `loadData` from the "highScore" key with a default of 0. It is written back by `saveData`, and `deleteData`, `onBtnClick` and `onBtnClick_3` put it back after their `editor.clear()`. `onResume` shows it only when it is above zero. Nothing in the file ever assigns it a new value. `checkIfWon` plays the cheer, starts `YouWin`, maybe shows the interstitial and finishes, and `moves` goes nowhere. So the best score is plumbed all the way through and never fed. The missing piece is the update on a win, plus a decision about what the number means.

A single best across all sizes makes little sense, because `dimension` runs from 3 to 8 and a 3x3 solve takes far fewer moves than a 7x7 one. Once the 3x3 result is recorded, no larger board could ever beat it. So I key the best score by size and hold in `highScore` the best for the current `dimension`. Lower is better, and 0 keeps its present meaning of "no best yet", which the `onResume` check already relies on.

Storage is a key per size, built by a small static helper that returns "highScore_" plus the size. The size is always a single digit here, like the cell keys. `loadData` already reads `dimension` a few lines earlier, so it can read the best for that size right after with a default of 0. `saveData` writes the same per-size key next to the old one.

I keep writing the plain "highScore" key in all four places exactly as now. Something else reading "gameSave55" may look at it, since `ImageSelection` hands that same preference name to its base class, so its contents stay as they are today. Only `loadData` stops reading it. That is safe because nothing in this screen ever stored a non-zero value there.

The update goes in `checkIfWon`, after the loop has confirmed the board is solved and before the win screen starts. If `moves` is above 0 and either there is no best yet or `moves` is lower, `highScore` becomes `moves`. The label is updated and a short toast says a new best was set. No explicit save is needed there. `finish()` leads to `onPause` with `newGame` false, and `onPause` calls `saveData`, which now writes the per-size key. The doc comment on `checkIfWon` already describes that path.

The `moves > 0` guard matters because `checkIfWon` runs after every tap, invalid ones included. After a win, the solved board is saved with `newGame` false, so a later resume can land on a solved board. An invalid tap there reports a win again with the old `moves`. That count is never lower than the best it already set, so it cannot lower the record. The guard also keeps a stray zero from ever counting as a best.

The reset paths are the real trap. `deleteData`, `onBtnClick` and `onBtnClick_3` all call `editor.clear()` and then put back the few keys they want to keep. Left alone, the first reset after a win would erase every per-size best. Re-putting the in-memory `highScore` is not enough. It covers only one size, and in the size menu handlers `dimension` has already been changed before `deleteData` runs. At that point `highScore` belongs to the old size, and writing it under the new size's key would be wrong.

So I add a private helper that walks the sizes from a new `MIN_DIMENSION` (3) to `MAX_DIMENSION` (8). For each size's key that the stored preferences contain, it copies the stored value into the editor. Android applies `clear()` before the puts of the same editor, whatever the call order, so the copies survive the clear. The reads come from the `SharedPreferences` object, not the editor, so they see the values as they were before the clear. All three reset paths call this helper just before `apply()`.

Can the stored value lag behind memory at reset time? `highScore` only changes in `checkIfWon`, which finishes the screen in the same call. The menu and buttons cannot run on this instance after that, and the `onPause` save has already put the new best in the in-memory preferences through `apply()`. The stored copy is therefore current whenever a reset runs.

Take a 4x4 game won in 120 moves with no earlier 4x4 best. Under the present lines `highScore` stays 0. "highScore" is saved as 0, and the label keeps its layout text on the next visit. Under the new lines `highScore` becomes 120, the label reads "120", and the toast says "New best score: 120 moves!". `onPause` writes "highScore_4" as 120. A later 4x4 win in 150 moves leaves it at 120, and one in 95 moves lowers it to 95.

Now choose 3x3 from the menu. `deleteData` clears the save and keeps "highScore_4" at 95 through the helper. The reloaded screen reads "highScore_3", finds nothing, and starts at 0. Going back to 4x4 later shows 95 again.

`onBtnClick_3` drops `imageID` and `newGame` on purpose and keeps `dimension`, `highScore` and the offset. The helper call adds the per-size bests to what it keeps, and leaves the rest of its behaviour alone. `onBtnClick` mirrors `deleteData` inline, so it gets the same call. I update the `deleteData` comment to say the best score of every size survives, and I document the meaning of `highScore` on the field.

I looked at storing a single best and resetting it whenever the size changes. But that throws away a result the player earned, and the menu changes `dimension` before `deleteData`, which makes it fiddly. Per-size keys sidestep both problems. I also considered encoding all bests in one string. That would add parsing to a preferences file that otherwise holds only plain ints, and it gains nothing.

A test should check four things. A win sets the best only when it beats the current one or when none exists. A win with zero moves never sets it. Each size keeps its own value. After `deleteData` with a changed `dimension`, every stored per-size key still reads its old value, and the new size reads 0 when it has never been won. It should also check that the plain "highScore" key is written exactly as before.

@@ -55,7 +55,14 @@
     private int imageID;
     private int moves; // Number of moves
     private boolean newGame; // Game load or reset
+    /**
+     * Fewest moves for a win at the current dimension, 0 while this size has never been won. Each
+     * size keeps its own best in the preferences under bestScoreKey(size).
+     */
     private int highScore;
+    // Range of board sizes offered by the menu, used to keep every size's best score on a reset.
+    private static final int MIN_DIMENSION = 3;
+    private static final int MAX_DIMENSION = 8;
     /**
      * cellArray[x][y] holds the index of the piece shown at column x, row y; the board is solved
      * when each cell holds x + y * dimension.
@@ -358,6 +365,14 @@
                 }
             }
         }
+        // Fewer moves is better and 0 means no best yet for this size. A win reported again on an
+        // already solved board keeps its old count, so it never lowers the record; onPause saves
+        // the new value through saveData.
+        if (moves > 0 && (highScore == 0 || moves < highScore)) {
+            highScore = moves;
+            highScoreText.setText("" + highScore);
+            Toast.makeText(GamePlay.this, "New best score: " + highScore + " moves!", Toast.LENGTH_SHORT).show();
+        }
         if (OptionActivity.is_sound_on) {
             mediaSound_winner.start();
         }
@@ -385,7 +400,8 @@
         imageID = sharedPreferences.getInt("imageID", R.drawable.impuzzle55_0);
         moves = sharedPreferences.getInt("moves", 0);
         newGame = sharedPreferences.getBoolean("newGame", true);
-        highScore = sharedPreferences.getInt("highScore", 0);
+        // The best score belongs to the size just loaded; a size never won reads as 0.
+        highScore = sharedPreferences.getInt(bestScoreKey(dimension), 0);
         empty_cell_location = sharedPreferences.getInt("saveEmpty_cell_location", 1);
 
         cellArray=new int[dimension][dimension];
@@ -419,6 +435,7 @@
         editor.putInt("moves", moves);
         editor.putBoolean("newGame", newGame);
         editor.putInt("highScore", highScore);
+        editor.putInt(bestScoreKey(dimension), highScore);
         editor.putInt("saveEmpty_cell_location", empty_cell_location);
 
         for (int x = 0; x < dimension; x++) {
@@ -432,10 +449,10 @@
     }
 
     /**
-     * Keeps dimension, imageID, highScore and the empty-cell offset and drops the board and the
-     * move count, so the next loadData starts a new game on the solved layout. newGame is set
-     * first so that the onPause caused by finishing skips saveData and does not write the old
-     * board back.
+     * Keeps dimension, imageID, highScore, the best score of every size and the empty-cell offset
+     * and drops the board and the move count, so the next loadData starts a new game on the solved
+     * layout. newGame is set first so that the onPause caused by finishing skips saveData and does
+     * not write the old board back.
      */
     public void deleteData() {
         newGame = true;
@@ -450,10 +467,34 @@
         editor.putBoolean("newGame", newGame);
         editor.putInt("highScore", highScore);
         editor.putInt("saveEmpty_cell_location", empty_cell_location);
+        // dimension may already hold a new size here, so the bests are copied from the stored
+        // values rather than from highScore.
+        keepBestScores(sharedPreferences, editor);
         editor.apply();
 
         // Reset only in memory; the cleared key already reads as 0.
         moves = 0;
+    }
+
+    /**
+     * Preference key of the best score for one board size, such as "highScore_5".
+     */
+    private static String bestScoreKey(int size) {
+        return "highScore_" + size;
+    }
+
+    /**
+     * Copies the stored best score of every size into editor, so an editor.clear() in the same
+     * edit does not wipe them; clear() is applied before the puts whatever the call order. Sizes
+     * without a stored best are skipped and keep reading as 0.
+     */
+    private void keepBestScores(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        for (int size = MIN_DIMENSION; size <= MAX_DIMENSION; size++) {
+            String key = bestScoreKey(size);
+            if (sharedPreferences.contains(key)) {
+                editor.putInt(key, sharedPreferences.getInt(key, 0));
+            }
+        }
     }
 
     /**
@@ -661,6 +702,7 @@
         editor.putBoolean("newGame", newGame);
         editor.putInt("highScore", highScore);
         editor.putInt("saveEmpty_cell_location", empty_cell_location);
+        keepBestScores(sharedPreferences, editor);
         editor.apply();
 
         moves = 0;
@@ -685,6 +727,7 @@
         editor.putInt("dimension", dimension);
         editor.putInt("highScore", highScore);
         editor.putInt("saveEmpty_cell_location", empty_cell_location);
+        keepBestScores(sharedPreferences, editor);
         editor.apply();
         if (OptionActivity.is_sound_on) {
             mediaSound_move.start();
